The money range dialog gives no diagnostic output when something goes wrong. Repeated `setList` calls keep appending entries with no trace. The clear and go buttons do nothing when tapped, and grid item taps are swallowed silently. A layout that lacks one of the expected views only shows up later as an unexplained crash. When the dialog misbehaves, nobody can tell from the log what it was given, what was tapped, or whether a listener was ever attached. Add logging that makes these situations visible without changing what the dialog does today.

Today the builder inflates `dialog_money` and looks up five views: the title, the cancel icon, the grid and two buttons. It registers itself as the click handler for the icon and both buttons, and as the adapter's item click handler, then places the adapter on a three-span grid. `setList` appends into `mList`, `setListener` stores a listener, and `onClick` reacts only to the cancel icon. `onItemClick` has an empty body. None of this writes anything to the log, so every branch that does nothing is indistinguishable from a branch that never ran.

Several concrete weaknesses follow. `setList` uses `addAll`, so a caller that invokes it twice doubles up its data. The existing comment already spells this out: 2 and then 3 entries leave 5. Nothing at runtime reveals that a second call happened. A tap on `mBtnClear` or `mBtnGo` reaches `onClick` and falls through without effect. A tap on a grid cell reaches `onItemClick` and vanishes. `OnListener.onCompleted` is never called from these lines, so the log should show whether a listener is attached at all. If one of the ids is missing from the layout, `findViewById` returns null and the first symptom is a NullPointerException in `setAdapter` or `setOnClickListener`, with no hint about which id was missing.

I will use `android.util.Log`. It comes from the same platform the file already builds against, and it needs one new import. The file has no logger of its own, so I will add a `TAG` constant on the Builder with the value "MoneyDialog". That is the name of the enclosing class and is easy to filter on.

For the views, I will add a small private method that checks each of the five fields after the `findViewById` calls and logs an error naming the missing id. It has to run before `setOnClickListener` and `setAdapter`, because those are exactly the calls that would throw first. Running it at the end of the constructor would never reach it in the failing case. The method only reads the fields and logs, so a complete layout behaves exactly as before.

In `setList` I record the size before appending. After `addAll` I log how many entries arrived and how `mList` grew. If the list was already non-empty, I also warn that the call appends rather than replaces. With the comment's example, the first call logs "appended 2 range entries, mList grew from 0 to 2". The second call warns and logs "appended 3 range entries, mList grew from 2 to 5". Today both calls are silent.

A null argument still has to throw from `addAll`, as the comment promises. So I only log an error ahead of that call and leave the exception alone. The `int before` read happens before `addAll`, so it cannot mask the exception.

`setListener` gets a warning for a null listener, since no completion could then ever be delivered. It also gets a debug line when an existing, different listener is being replaced. The assignment itself stays the same.

For clicks, I first considered logging only inside the cancel branch, but that says nothing about the cases that actually puzzle someone. Instead, `onClick` logs every incoming view through a helper that names the three known views and falls back to the class name and id for anything else. The cancel branch still calls `dismiss()` and nothing more. For clear and go, a new `else if` logs that the button has no action, together with whether `mListener` is set and how many entries `mList` holds. Any other view gets a warning, since only the three registered views should ever arrive. These branches only log, so the rule that only the cancel icon acts still holds.

For `onItemClick`, I log the position along with its row and column in the grid. To keep those numbers honest, I will pull the span count into a `SPAN_COUNT` constant of 3. The `GridLayoutManager` then uses the same value that the log arithmetic uses, and the constructor comment about a span count of 3 stays true. Position 4 then logs as row 1, column 1, and position 2 as row 0, column 2.

The same log line reports the adapter's item count, read from `recyclerView.getAdapter()` with a null guard, next to the size of `mList`. Nothing in the builder hands `mList` to the adapter, so the two can disagree. The log should make that visible. A position at or beyond `mList.size()`, or below zero, produces a warning: with `mList` empty, a tap at position 4 warns "outside mList of size 0". The method still performs no other action.

To test this, I would check a few things. Two `setList` calls with 2 and 3 entries should end with `mList` at 5 and produce a warning only on the second call. `setList(null)` should still throw NullPointerException. Clicking clear or go should not dismiss the dialog, while clicking the cancel icon still should. `onItemClick` with an out-of-range position should return normally. All public names, the listener interface and the append semantics stay unchanged, so existing callers compile and behave as before. The only observable difference is the new log output.

@@ -8,6 +8,7 @@
 package uni.UNIF830CA9.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,10 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> implements BaseAdapter.OnItemClickListener {
+
+        private static final String TAG = "MoneyDialog";
+
+        private static final int SPAN_COUNT = 3;
 
         private AppCompatTextView mTvTitle;
 
@@ -58,6 +63,8 @@
             mRvChoosePost = findViewById(R.id.rv_choose_post);
             mBtnClear = findViewById(R.id.btn_clear);
             mBtnGo = findViewById(R.id.btn_go);
+            // Report missing ids before the calls below fail on a null view.
+            logMissingViews();
             // Only these three views reach this builder's onClick.
             setOnClickListener(mImgCancel, mBtnClear, mBtnGo);
 
@@ -65,20 +72,34 @@
             adapter.setOnItemClickListener(this);
             // With a span count of 3, positions 0 to 2 fill the first row, 3 to 5 the second, and
             // so on.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             mRvChoosePost.setAdapter(adapter);
             mRvChoosePost.setLayoutManager(layoutManager);
         }
 
         public Builder setList(List<GetRoomTypeV3Api.Bean.RangeBean> list){
+            if (list == null) {
+                Log.e(TAG, "setList received null; addAll will throw NullPointerException");
+            }
+            int before = mList.size();
             // Appends rather than replaces, so calls with 2 and then 3 entries leave 5 in mList; a
             // null list throws NullPointerException from addAll.
             mList.addAll(list);
+            if (before > 0) {
+                Log.w(TAG, "setList called again; entries are appended, not replaced");
+            }
+            Log.d(TAG, "setList appended " + list.size() + " range entries, mList grew from "
+                    + before + " to " + mList.size());
             return this;
         }
 
 
         public Builder setListener(OnListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setListener called with null; onCompleted cannot be delivered");
+            } else if (mListener != null && mListener != listener) {
+                Log.d(TAG, "setListener replaces an existing listener");
+            }
             mListener = listener;
             return this;
         }
@@ -86,15 +107,64 @@
         @Override
         @SingleClick
         public void onClick(View v) {
+            Log.d(TAG, "onClick on " + describeView(v));
             if (v == mImgCancel) {
                 dismiss();
+            } else if (v == mBtnClear || v == mBtnGo) {
+                Log.d(TAG, describeView(v) + " has no action; listener "
+                        + (mListener == null ? "not set" : "set") + ", mList holds "
+                        + mList.size() + " entries");
+            } else {
+                Log.w(TAG, "onClick received an unexpected view " + describeView(v));
             }
 
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            int adapterCount = recyclerView.getAdapter() == null
+                    ? -1 : recyclerView.getAdapter().getItemCount();
+            Log.d(TAG, "onItemClick position " + position + " (row " + position / SPAN_COUNT
+                    + ", column " + position % SPAN_COUNT + "), adapter items " + adapterCount
+                    + ", mList size " + mList.size());
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "onItemClick position " + position + " is outside mList of size "
+                        + mList.size());
+            }
+        }
 
+        private void logMissingViews() {
+            if (mTvTitle == null) {
+                Log.e(TAG, "dialog_money has no view with id tv_title");
+            }
+            if (mImgCancel == null) {
+                Log.e(TAG, "dialog_money has no view with id img_cancel");
+            }
+            if (mRvChoosePost == null) {
+                Log.e(TAG, "dialog_money has no view with id rv_choose_post");
+            }
+            if (mBtnClear == null) {
+                Log.e(TAG, "dialog_money has no view with id btn_clear");
+            }
+            if (mBtnGo == null) {
+                Log.e(TAG, "dialog_money has no view with id btn_go");
+            }
+        }
+
+        private String describeView(View v) {
+            if (v == null) {
+                return "null view";
+            }
+            if (v == mImgCancel) {
+                return "cancel icon";
+            }
+            if (v == mBtnClear) {
+                return "clear button";
+            }
+            if (v == mBtnGo) {
+                return "go button";
+            }
+            return v.getClass().getSimpleName() + " id " + v.getId();
         }
     }
 
